If a doctor taps face-to-face pay or WeChat friend pay before the QR code and payment link have loaded, the screen shows an empty QR code or shares a bare "&dai=1" link. It should tell them the data is still loading and try to fetch it again.

At the start of init, getQRCode fires one asynchronous request, and the rows are wired right away. Until onSuccess runs with non-null data, qrCode and url stay "". If the response map lacks a key, the matching field even becomes null. The face-to-face listener calls payPopup.showPopup(qrCode) with whatever is there. share() appends "&dai=1" to url without checking it. On a slow network, or after a failed request, the user gets a popup with no usable code or sends a link that leads nowhere. Nothing retries: the request only runs once, from init.

I want both actions to refuse empty data, say why with a short toast, and ask the server again. Disabling the rows until the response arrives would also work. But then a failed first request would leave the rows dead forever, and nothing in the flow re-enables them. Calling getQRCode again on the tap gives a natural retry, because that method already fills both fields and reports errors through showToast. The doctor-pay and official-account rows do not use qrCode or url, so they stay as they are.

The check has to treat both null and "" as missing, because a missing key produces null. If the first request is still in flight, a tap starts a second one. Both write the same fields, so the later answer simply wins. RxSubscriber probably shows its own progress indicator, which still has to be checked. The comment above the shareWeb call describes the empty-url case, and the class comment says an early tap uses empty values. Both become false, so I correct them. A test should cover three cases: a tap with qrCode "" or null shows the toast and does not open the popup; a tap with url "" does not share; with data loaded, both behave as before.

Example: if face-to-face is tapped before the response, the code today opens showPopup(""). With the change, it shows "二维码获取中，请稍后再试" and requests the code again. If share is tapped while url is "", the link today is "&dai=1". With the change, nothing is shared and a fresh request starts. If url is "x?id=5", the shared link is "x?id=5&dai=1" both before and after.

@@ -4,7 +4,8 @@
  * Face-to-face shows the QR code in a popup, the official-account row asks the server to send a
  * payment message, doctor pay opens DoctorsPayActivity with the same prescription id, and the last
  * row shares the url. qrCode and url start empty and change only when that request succeeds with
- * data, so a tap before then uses empty values.
+ * data. Tapping face-to-face or share before then shows a toast and requests them again instead
+ * of using empty values.
  */
 package com.calderio.qbzy.activity;
 
@@ -73,6 +74,12 @@
         rlFaceToFacePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (qrCode == null || qrCode.isEmpty()) {
+                    // 二维码尚未获取到，重新请求
+                    showToast("二维码获取中，请稍后再试");
+                    getQRCode(getIntent().getStringExtra("prescribeId"));
+                    return;
+                }
                 payPopup.showPopup(qrCode);
             }
         });
@@ -107,8 +114,14 @@
     }
 
     private void share() {
+        if (url == null || url.isEmpty()) {
+            // 支付链接尚未获取到，重新请求
+            showToast("支付链接获取中，请稍后再试");
+            getQRCode(getIntent().getStringExtra("prescribeId"));
+            return;
+        }
         // The suffix begins with &, so it joins as another query parameter only when url already
-        // contains a query. With the empty default, the shared link is just "&dai=1".
+        // contains a query. An empty or missing url is never shared.
         WxShareUtils.shareWeb(mContext, url + "&dai=1", getString(R.string.app_name), "你有一个药方订单需要支付！", null, true);
     }
 
